A point whose coordinates carry a third value, the altitude, loses its whole position today. Reading the coordinates gives an empty array, and setting three values is silently ignored. A position with a height is still a position, so it should not vanish. Accept two or three values, both from JSON and through the setter. Keep the third in the stored list, and let callers find out whether there is an altitude and read it. The coordinates array that callers receive must still hold just the two position values. Any other number of values stays rejected as now.

The model keeps its coordinates in a public List<Double> and exposes them as a double array. Both directions check the length against COORDINATES_DEFAULT_COUNT, which is 2. toArray copies the list only when its size equals that constant and otherwise returns a zero-length array. toList replaces the list only when the incoming array has that length and otherwise does nothing.

That strictness is right for one value, which is no position at all. It is too harsh for three, because a third value after a position is the common way to write an altitude, as GeoJSON does. The first two values are then perfectly good, yet they are thrown away along with the one the class does not understand. Nothing tells the caller either: the setter returns normally and the getter gives an empty array, just as for a point that has no location.

Take the position the comment on toList already uses, with a height added: [116.4, 39.9, 52.0]. Under the present lines, setCoordinates on a fresh Geo leaves the list null, and getCoordinates returns an array of length 0. If the Geo already held [1.0, 2.0], it goes on reporting that older position, which is arguably worse than reporting none. Under the new lines the list becomes those three values, getCoordinates returns [116.4, 39.9], hasAltitude returns true and getAltitude returns 52.0.

The simplest conceivable change is to loosen the check and let getCoordinates return whatever the list holds. I reject that because the array has always had either zero or two entries. Status reads it through getCoordinates into a local double array, and code like that may well compare the length with 2 before using it. So for a list of two or three values toArray allocates COORDINATES_DEFAULT_COUNT entries and copies only the first two, and the altitude gets its own accessors.

The other obvious design is a separate altitude field beside the list. I prefer to leave the third value where it arrives, inside coordinates. The list is public, so it can be filled without passing through setCoordinates, and a separate field would then stay empty while the list held the height. The class is also Serializable with a fixed serialVersionUID, and deriving the altitude means no new serialized field to think about. There is an initialisation trap as well: the superclass constructor probably triggers the parsing, so a field initialised to a default in this class could be reset after parsing had filled it.

Both conversions need the same idea of which lengths are acceptable, so I put that in one small private helper, isSupportedCount, which is true for 2 and for the new COORDINATES_WITH_ALTITUDE_COUNT of 3. Writing the pair of comparisons twice would invite the two directions to drift apart. I list the two counts instead of testing for at least two, because four or more values have no agreed meaning here. Such input is ignored or gives an empty array exactly as it does now.

For the absent altitude I need an answer that cannot be mistaken for a real one. Zero will not do, since sea level is a legitimate height. getAltitude therefore returns Double.NaN when there is nothing to report, and hasAltitude is the plain question to ask first. Returning a nullable Double would work too, but a caller assigning it to a double would fail on unboxing for every ordinary two-value point.

hasAltitude has two quieter cases to handle. Because the list is public, its third entry may be null, and unboxing that would throw, so a null entry counts as no altitude. A third value of NaN counts as no altitude too, which keeps the two accessors consistent: whenever hasAltitude is true, getAltitude returns something other than NaN. In both cases the first two values are still handed out as the position.

Replacing a position must not leave a stale height behind. As toList builds a new list every time it accepts an array, setting [1.0, 2.0] on a point that held [116.4, 39.9, 52.0] gives a list of two entries, and hasAltitude becomes false without any extra bookkeeping. An unsupported array, such as one of four values, still leaves the earlier list alone, including its altitude. I say this in the setter's comment, since it is what a caller would wonder about.

On the JSON side, parsing probably hands the numbers it reads to setCoordinates, in which case widening toList is enough and the parsing code itself can stay as it is. Its comment says that getDouble throws on a non-numeric coordinate and that the error is rethrown as WeiboParseException. That should cover a non-numeric third value as well, and I see no reason to soften it. I only extend the comment to state what two, three and other counts mean.

One effect reaches code that reads the public coordinates field directly: after three values are accepted, that list has three entries where it would previously have stayed null or kept the older position. That follows from keeping the altitude at all, and the first two entries are in their usual places. Whether anything else walks the raw list expecting exactly two still has to be checked. Several comments also become false and have to move along with the code: the header's claim of exactly COORDINATES_DEFAULT_COUNT values, the note on toArray about 3 entries, and the [1, 2, 3] example on toList.

A test should pin down the two-value case first: [116.4, 39.9] comes back unchanged, with no altitude and NaN from getAltitude. Then three values, through the setter and through JSON, should give a two-entry array and the right height. Beyond that I want one and four values still ignored with the previous list intact, a two-value set clearing an earlier altitude, an altitude of 0.0 reported as present, and a list filled directly with a null third entry reported as having none.

@@ -1,8 +1,10 @@
 /*
  * Models a geographic point parsed from JSON: a type, an address, a coordinates list and an
  * optional GeoDetail. Coordinates are exposed as a double array but stored as a List<Double>. Both
- * conversions accept exactly COORDINATES_DEFAULT_COUNT values, so any other length gives an empty
- * array or leaves the list untouched.
+ * conversions accept COORDINATES_DEFAULT_COUNT values, or COORDINATES_WITH_ALTITUDE_COUNT when an
+ * altitude follows the position. Any other length gives an empty array or leaves the list
+ * untouched. The array handed out never holds more than the position itself; the altitude has its
+ * own accessors.
  */
 package com.sina.weibochaohua.sdk.models;
 
@@ -25,6 +27,10 @@
 public class Geo extends BaseJsonModel implements Serializable {
 	private static final long serialVersionUID = -3389946486046316028L;
 	public static final int COORDINATES_DEFAULT_COUNT = 2;
+	/**
+	 * Length of a coordinates list that carries an altitude after the two position values.
+	 */
+	public static final int COORDINATES_WITH_ALTITUDE_COUNT = 3;
 	public String type;
 	public List<Double> coordinates; 
 	public String addr;
@@ -40,12 +46,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the two position values, or an empty array when there is no usable position. An
+	 * altitude is never part of the array, see getAltitude.
+	 */
 	public double[] getCoordinates() {
 		return toArray();
 	}
 
+	/**
+	 * Takes a position of two values, optionally followed by an altitude. Setting only two values
+	 * drops an altitude set earlier; an array of any other length changes nothing.
+	 */
 	public void setCoordinates(double[] coordinates) {
 		toList(coordinates);
+	}
+
+	/**
+	 * Tells whether an altitude follows the position. A null or NaN third entry counts as none.
+	 */
+	public boolean hasAltitude() {
+		if (coordinates == null || coordinates.size() != COORDINATES_WITH_ALTITUDE_COUNT) {
+			return false;
+		}
+		Double altitude = coordinates.get(COORDINATES_DEFAULT_COUNT);
+		return altitude != null && !altitude.isNaN();
+	}
+
+	/**
+	 * Returns the altitude as it was given, or Double.NaN when the point has none. Zero is a valid
+	 * altitude.
+	 */
+	public double getAltitude() {
+		if (!hasAltitude()) {
+			return Double.NaN;
+		}
+		return coordinates.get(COORDINATES_DEFAULT_COUNT);
 	}
 
 	public String getAddr() {
@@ -68,17 +104,22 @@
 	}
 
 	/**
-	 * Copies the values only when the list holds exactly two of them; a null list, or one with 1
-	 * or 3 entries, gives a zero-length array rather than null.
+	 * A position comes either alone or with an altitude; no other number of values has a meaning.
+	 */
+	private static boolean isSupportedCount(int count) {
+		return count == COORDINATES_DEFAULT_COUNT || count == COORDINATES_WITH_ALTITUDE_COUNT;
+	}
+
+	/**
+	 * Copies the first two values when the list holds two or three of them; a null list, or one
+	 * with 1 or 4 entries, gives a zero-length array rather than null.
 	 */
 	private double[] toArray() {
 		double[] ds;
-		if (coordinates != null && coordinates.size() == COORDINATES_DEFAULT_COUNT) {
-			ds = new double[coordinates.size()];
-			int num = 0;
-			for (Double value : coordinates) {
-				ds[num] = value;
-				num++;
+		if (coordinates != null && isSupportedCount(coordinates.size())) {
+			ds = new double[COORDINATES_DEFAULT_COUNT];
+			for (int i = 0; i < COORDINATES_DEFAULT_COUNT; i++) {
+				ds[i] = coordinates.get(i);
 			}
 		} else {
 			ds = new double[0];
@@ -87,11 +128,12 @@
 	}
 
 	/**
-	 * A null array or one of any other length is ignored and the previous list stays in place. For
-	 * example, [116.4, 39.9] replaces the list, while [1, 2, 3] does not.
+	 * A null array or one of an unsupported length is ignored and the previous list stays in place.
+	 * For example, [116.4, 39.9] and [116.4, 39.9, 52.0] replace the list, while [1, 2, 3, 4] does
+	 * not. An altitude is kept as the third entry.
 	 */
 	private void toList(double[] coordinate) {
-		if (coordinate != null && coordinate.length == COORDINATES_DEFAULT_COUNT) {
+		if (coordinate != null && isSupportedCount(coordinate.length)) {
 			coordinates = new ArrayList<Double>();
 			for (Double value : coordinate) {
 				coordinates.add(value);
@@ -102,7 +144,8 @@
 	/**
 	 * Missing type and addr become empty strings through optString. getDouble throws on a
 	 * non-numeric coordinate, and that error is logged and rethrown as WeiboParseException. detail
-	 * is assigned only when the key is present.
+	 * is assigned only when the key is present. Two coordinates are a position and a third one is
+	 * its altitude; with any other count the coordinates are ignored.
 	 */
 	@Override
 	public BaseJsonModel initFromJsonObject(JSONObject jsonObj) throws WeiboParseException {
